Opening a link through the view action (kind 13) fails silently when the text has no scheme, such as "www.example.com". The exception is only printed, so nothing opens and the user gets no feedback. Links without a scheme, including ones starting with "//", should open as https pages. Stray surrounding whitespace should not stop a link from opening. Links that already name a scheme must behave as today.

Branch 13 casts `first` to a String and `second` to a Context. It then starts an ACTION_VIEW intent whose data is `Uri.parse(uri)` on the raw string. Two screens in the program build this runner with kind 13 from a piece of text and a context, so the string is user-facing text rather than a curated URL. `Uri.parse` does not add a scheme. For "www.example.com" the resulting Uri has a null scheme and the whole text becomes the path. A VIEW intent with schemeless data matches no browser, `startActivity` throws, and the catch block prints the stack trace and returns Unit. The user taps and nothing happens. Leading spaces cause the same failure, because the scheme then carries the space, as in " https".

I want the string normalised before the intent is built. I will put that in a small private static helper next to `sneakyThrow` rather than inline in the switch. Branch 13 is already the only place that turns text into a view Uri, and a helper keeps the case body as short as its neighbours. I considered checking the string with a regex for "://". That misreads schemes without slashes such as "mailto:" or "tel:". Asking the parsed Uri for `getScheme()` uses the platform's own notion of a scheme and leaves those links alone.

The rules are these. The text is trimmed first. If the trimmed text is empty or already has a scheme, its parsed form is used as is. A protocol-relative "//example.com" gets "https:" prepended, because prefixing "https://" would produce four slashes. Anything else gets "https://". Some cases keep today's behaviour: an input like "localhost:8080" parses with scheme "localhost", so it is left as before. An empty string still yields an empty Uri and still fails inside the try. The helper call stays inside the try, so a null string still throws and is caught exactly as `Uri.parse(null)` was. The return value stays Unit in every case, and the comment on the branch needs to mention the scheme handling.

Under the present lines, "www.example.com" becomes a Uri with scheme null and path "www.example.com", and nothing opens. Under the new lines it becomes "https://www.example.com" and the browser handles it. "  https://example.com/a " currently parses with scheme "  https". It becomes "https://example.com/a". "mailto:someone@example.com" yields the identical Uri before and after.

A test should pin the helper's output for a bare host, a protocol-relative link, a padded https link, a mailto link and an empty string. It should assert the scheme and the full string in each case. For branch 13, a test with a mocked Context should capture the started intent's data for "www.example.com" and confirm that invoke still returns Unit when `startActivity` throws.

@@ -177,10 +177,11 @@
                 String uri = (String) this.first;
                 Context context = (Context) this.second;
                 try {
-                    // Any exception from building or starting the view intent, for example
-                    // ActivityNotFoundException, is printed and swallowed, so the caller gets Unit
-                    // either way.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                    // The text is trimmed and, when it names no scheme, opened as an https link,
+                    // so "www.example.com" reaches a browser. Any exception from building or
+                    // starting the view intent, for example ActivityNotFoundException, is printed
+                    // and swallowed, so the caller gets Unit either way.
+                    context.startActivity(new Intent("android.intent.action.VIEW", toViewUri(uri)));
                     return Unit.INSTANCE;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -331,6 +332,18 @@
         }
     }
 
+    // Turns link text into a Uri for a view intent. Surrounding whitespace is dropped; text that
+    // already names a scheme, such as "https:" or "mailto:", or that is empty is parsed as is.
+    // Otherwise an https scheme is added, joining a protocol-relative "//host" with "https:" only.
+    private static Uri toViewUri(String link) {
+        String trimmed = link.trim();
+        Uri parsed = Uri.parse(trimmed);
+        if (trimmed.isEmpty() || parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+    }
+
     // Rethrows a checked exception unchanged, since invoke() does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
